On a phone with two SIMs from different countries, a national-format number is always completed with the default SIM's calling code, even when the call arrives on the other SIM. The result is a number from the wrong country, so later matching and records probably work on a caller who does not exist. A call should be normalized against the country of the SIM that receives it. Where that SIM is unknown, reports no country, or cannot be queried on the running Android version, today's default-SIM result should stay. International numbers must remain untouched.

When a number does not parse without a region, normalizeNumber takes the system TelephonyManager, asks it for getSimCountryIso, upper-cases the answer and parses the number again against that country. The plain system manager answers for the default SIM, which is right on a single-SIM phone. On a phone holding SIMs from two countries it is a guess, and the guess is wrong for every national number that arrives on the other SIM.

The information needed to do better is already at hand. handleIntent reads a subscription extra whenever SubscriptionSupport reports support, but it normalizes the number first, on the line before subscriptionId is even declared. The subscription therefore cannot influence the calling code. The fix has two halves: establish the subscription before normalizing, and let the normalization ask about that particular SIM.

Take a phone whose default SIM is German and whose second SIM is British, with a call from 02079460000 arriving on the British one. Today the country is DE, the leading zero is dropped as a national prefix, and the result is +492079460000, a German number that nobody dialled from. With the subscription taken into account the country is GB and the result is +442079460000. If the same caller shows up as +442079460000, the first parse without a region succeeds and the country is never consulted, so both versions leave it alone.

For the lookup I prefer TelephonyManager.createForSubscriptionId over going through SubscriptionManager and its SubscriptionInfo. The method already holds a TelephonyManager, the derived one answers the very same getSimCountryIso question, and reading the active subscription list would bring in a phone-state permission concern that this code has no need for. The price is that the call exists only from Android N, so it sits behind an SDK_INT check. Older releases keep using the default SIM, which is no worse than now.

The fallback deserves care, because an empty country makes the second parse fail and leaves the number in national form. A subscription may point at a SIM that is not ready or has just been pulled, and then its country can be empty while the default SIM still has one. In that case I return the default SIM's country, so nobody gets a less complete number than today. The id also arrives as a long while the platform call takes an int. I accept only values from zero up to Integer.MAX_VALUE before casting, which excludes the -1 that stands for no subscription and avoids a truncated id silently naming some other SIM.

normalizeNumber with a single argument is package-visible, so a test or a neighbouring class may well call it. I keep it and let it delegate with -1, which skips the subscription lookup and gives exactly the default-SIM behaviour. The country choice goes into its own small private method, so the parsing code stays as it is apart from where it gets the country. The catch for a failed parse still surrounds everything, including the new lookup.

One consequence needs stating plainly. The normalized number probably goes on to contact lookup, the black list and the block history, so calls on the second SIM will be matched and recorded under a different number than before. That is the purpose of the change, but a black list entry that a user made from a wrongly completed number might stop matching. I would not try to compensate for that here: such an entry names the wrong country, and how strictly numbers are compared is still to be checked in the contacts helper.

Tests should pin the country choice with a TelephonyManager for the default SIM reporting de and a derived one reporting gb. With a valid subscription, 02079460000 must become +442079460000. With -1, with an empty country from the derived manager, or on a release before Android N, it must become +492079460000. A number already written with a plus must come back unchanged whatever the subscription. A last case should drive handleIntent with support switched off and confirm that the subscription extra has no effect on the calling code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -324,14 +325,39 @@
     }
 
     /**
+     * Returns the country code of the SIM behind the subscription, upper-cased with Locale.ROOT.
+     * The default SIM answers instead when the subscription is unknown (-1), when the platform is
+     * older than Android N and cannot query a single subscription, or when that SIM reports no
+     * country.
+     */
+    private String getSimCountryIso(TelephonyManager tm, long subscriptionId) {
+        // The platform takes an int id, so a value outside its range is treated as unknown.
+        boolean validId = subscriptionId >= 0 && subscriptionId <= Integer.MAX_VALUE;
+        if (validId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String countryIso = tm.createForSubscriptionId((int) subscriptionId).getSimCountryIso();
+            if (!TextUtils.isEmpty(countryIso)) {
+                return countryIso.toUpperCase(Locale.ROOT);
+            }
+        }
+        return tm.getSimCountryIso().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the number against the default SIM, for callers that know no subscription.
+     */
+    String normalizeNumber(String number) {
+        return normalizeNumber(number, -1);
+    }
+
+    /**
      * Keeps a number that PhoneNumberUtil parses without a region, which means it is written in
-     * international form with a leading plus. Otherwise it parses against the SIM country code,
-     * upper-cased with Locale.ROOT, and returns E.164, so a national number gains that country's
-     * calling code. If both attempts fail, including for a null or empty number or an empty SIM
-     * country, the input is returned unchanged, which keeps a hidden number empty for the flag-1
-     * check.
-     */
-    String normalizeNumber(String number) {
+     * international form with a leading plus. Otherwise it parses against the country code of the
+     * SIM that received the call, see getSimCountryIso, and returns E.164, so a national number
+     * gains that country's calling code. If both attempts fail, including for a null or empty
+     * number or an empty SIM country, the input is returned unchanged, which keeps a hidden number
+     * empty for the flag-1 check.
+     */
+    String normalizeNumber(String number, long subscriptionId) {
         PhoneNumberUtil resolver = PhoneNumberUtil.getInstance();
         try {
             resolver.parse(number, null);
@@ -341,7 +367,7 @@
             try {
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    String simCountryIso = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
+                    String simCountryIso = getSimCountryIso(tm, subscriptionId);
                     return resolver.format(resolver.parse(number, simCountryIso), PhoneNumberUtil.PhoneNumberFormat.E164);
                 }
             } catch (NumberParseException e1) {
@@ -392,11 +418,13 @@
             }
 
             Intent intent = params[0];
-            String number = normalizeNumber(intent.getStringExtra("phone_number"));
             long subscriptionId = -1;
             if (SubscriptionSupport.isSupported(getApplicationContext())) {
                 subscriptionId = intent.getLongExtra("subscription", -1);
             }
+            // The subscription is read first, because it decides which SIM's country completes a
+            // national number.
+            String number = normalizeNumber(intent.getStringExtra("phone_number"), subscriptionId);
             // Catching runtime errors lets doInBackground return normally, so onPostExecute still
             // runs, the wake lock is released and the task is removed.
             try {
